The monthly report tooltip only works properly for top-level entries. When the tooltip is given an id string, it searches only the root's direct children, so a nested entry named by id shows nothing. Showing a tooltip also refreshes the totals of the hovered node and its children but not its parents. Afterwards a parent's total no longer matches the sum of its children. The tooltip should find an entry at any depth without creating empty entries, and should leave the report's totals consistent. Entries that resolve today must still resolve the same way.

The report is a tree of FDNode objects. Each node has its own income and upkeep, and computeTotals fills totalIncome and totalUpkeep recursively: a node's own amounts plus each child's freshly computed totals. The tooltip, MonthlyReportNodeTooltip.createTooltip, resolves its tooltipParam to a node in one of two ways. If the param is an FDNode, it uses it directly. If the param is a String, it calls report.getRoot().getChild. It then calls node.computeTotals() and prints the name and any positive income and upkeep totals.

Both steps handle nesting poorly. The String branch calls getChild on the root, which is a plain children.get on one map. Only ids one level below the root can match. A tooltip whose param names an entry two levels down gets null and returns before drawing anything. The comment beside the call describes this honestly, and the javadoc on getMonthlyReportTooltip says the id is "looked up under the root". Still, nothing about the tree limits ids to one level. getNode accepts whole paths, so nested entries are normal.

The totals step is the subtler problem. node.computeTotals() recurses downward only. It brings the hovered node and its descendants up to date and leaves every ancestor as it was. Before the hover, the whole tree was stale in a consistent way, since every total reflected the last full computeTotals. After the hover, the subtree is current and the path above it is not. A parent's totalIncome then no longer equals its own income plus its children's totals. Anything that draws the parent row next to the hovered row shows figures that do not add up.

Here is a concrete case. Say getNode("a", "b") creates the chain, a.income is 100 and b.income is 50. A full computeTotals gives b.totalIncome 50, a.totalIncome 150 and root 150. Later b.income becomes 80 without a recompute. Hovering b with the node itself as param runs b.computeTotals(), so b.totalIncome becomes 80 and the tooltip says Income 80. But a.totalIncome stays 150 where it should be 180, and the root stays 150. If the param is the string "b" instead, getChild("b") on the root returns null and the tooltip is empty, even though b exists.

For the totals I want to recompute from the top of the tree the node belongs to, not just from the node. I will give FDNode a method that follows parent links up to the first node with no parent and calls computeTotals there. The hovered node's own figures come out the same as under node.computeTotals(), because its subtree is summed the same way. Its ancestors, and their other descendants, are refreshed too, so the whole tree agrees again. In the example this yields b 80, a 180 and root 180.

The report's own computeTotals is the other obvious choice. It does not fit, because an FDNode handed in as tooltipParam is not guaranteed to belong to the report the tooltip was built with. Climbing the parent chain always reaches the node's real tree. For a node created through getNode or getOrCreateChild, that top is this report's root anyway. RetirementScript builds its node through report.getNode with the same report that supplies the tooltip, so for it the two approaches match. A node built by hand with no parent is its own top, and the method falls back to exactly today's behaviour for it.

Refreshing only the direct path, one parent at a time, would be cheaper. I don't want it, because it trusts the siblings' totals. Those may be just as stale as the hovered node's were, and then the parent would add a fresh child to stale siblings. These trees are small, a month's worth of entries, so one full pass per tooltip costs almost nothing.

For the String lookup I will add a non-creating search to FDNode and expose it on MonthlyReport as a lookup by id. It must not go through getNode, which creates the nodes along its path. A tooltip must never add empty entries to the report. The comment in getNode already warns that unknown ids passed to getNode grow the tree.

The order of the search matters for compatibility. Ids are unique among siblings, because children is a map keyed by id. They are not unique across the tree: "upkeep" could sit under several parents, and also directly under the root. Today a string that names a direct child of the root resolves to that child. That must stay true even if a deeper node shares the id. So I will search breadth-first with an ArrayDeque. Each dequeued node has its children map checked for the id, and then its children are queued in insertion order. The root's direct children are all checked before anything deeper, so every string that resolves today resolves to the same node. Within a deeper level, children of earlier-added parents are checked first. That follows the tree's insertion order, which the header comment says children keep. Using the map's get for each level keeps the lookup as exact as getChild is now.

Here is the string example again under the new search. For "b", the root's children contain only "a", so "a" is queued. Then a's children contain "b", and that node is returned. The tooltip finds it, refreshes the tree and shows Income 80; b has no name, so no name line is printed. For "a", the first check finds it, just as getChild does now. For an id that exists nowhere, every node is visited once, null comes back, the tooltip returns early and the tree is unchanged. A null string never reaches the search, because instanceof String is false for null.

ArrayDeque is new to the file and needs an import next to LinkedHashMap. Nothing else changes outside the two helpers, the report-level lookup and the tooltip body. getChild, getOrCreateChild, both getNode overloads and computeTotals keep their behaviour. RetirementScript still builds its node with getNode and installs the tooltip. The test's check that getRoot().getChild(POSTPONE_RETIREMENT) is null still asks the same question of the same map.

Several comments become false and need mending. The file header says the tooltip reaches a node only through its tooltipParam. The totals javadoc names computeTotals as the only refresh. The getMonthlyReportTooltip javadoc speaks of a lookup under the root. The two inline comments in createTooltip describe direct-child-only matching and a refresh of "this node and everything below it". Each should describe the deeper lookup and the whole-tree refresh.

A test should pin down four things. A string naming a nested node produces a tooltip. A string naming a root child still finds that child even when a deeper node has the same id. A failed lookup leaves the root's child count unchanged. After a tooltip for a nested node whose income changed, its parent's and the root's totals equal the freshly summed values. Exercising createTooltip probably needs a stub TooltipMakerAPI that records addPara calls. The search and the tree refresh can also be tested directly on FDNode.

@@ -2,11 +2,13 @@
  * Callers reach or create nodes by a path of ids with getNode, set each node's own income and
  * upkeep, and call computeTotals before they read any totals. Children keep the order in which
  * they were added. The tooltip reaches a node through its tooltipParam, which every node made by
- * getOrCreateChild points at itself.
+ * getOrCreateChild points at itself, or through an id string, which is found at any depth without
+ * creating nodes. Showing the tooltip refreshes the totals of the whole tree the node belongs to.
  */
 package com.fs.starfarer.api.campaign.econ;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -29,7 +31,7 @@
 		public float upkeep;
 		/**
 		 * These hold the node's own amount plus those of all its descendants, and they stay stale
-		 * until computeTotals runs.
+		 * until computeTotals or computeTreeTotals runs.
 		 */
 		public float totalIncome;
 		public float totalUpkeep;
@@ -41,6 +43,23 @@
 
 		public FDNode getChild(String id) {
 			return children.get(id);
+		}
+
+		/**
+		 * Returns the nearest node below this one with this id, searching level by level so that
+		 * shallower nodes win and, within a level, nodes under earlier-added parents win. Creates
+		 * nothing and returns null when there is no match.
+		 */
+		public FDNode findDescendant(String id) {
+			ArrayDeque<FDNode> queue = new ArrayDeque<FDNode>();
+			queue.add(this);
+			while (!queue.isEmpty()) {
+				FDNode curr = queue.poll();
+				FDNode match = curr.children.get(id);
+				if (match != null) return match;
+				queue.addAll(curr.children.values());
+			}
+			return null;
 		}
 
 		/**
@@ -76,6 +95,18 @@
 				totalUpkeep += child.totalUpkeep;
 			}
 		}
+
+		/**
+		 * Recomputes totals for the whole tree this node belongs to, starting at its topmost
+		 * ancestor, so that this node, its ancestors and their other descendants all agree.
+		 */
+		public void computeTreeTotals() {
+			FDNode top = this;
+			while (top.parent != null) {
+				top = top.parent;
+			}
+			top.computeTotals();
+		}
 	}
 
 	protected FDNode root = new FDNode();
@@ -115,13 +146,22 @@
 		return parent.getOrCreateChild(id);
 	}
 
+	/**
+	 * Finds the node with this id anywhere below the root without creating anything; the
+	 * shallowest match wins, and within one level the one reached first. Returns null if none.
+	 */
+	public FDNode findNode(String id) {
+		return root.findDescendant(id);
+	}
+
 	public void computeTotals() {
 		root.computeTotals();
 	}
 
 	/**
-	 * Describes the node the tooltip is shown for (the tooltip param, or the node's custom id
-	 * looked up under the root): its name, and its income and upkeep including sub-entries.
+	 * Describes the node the tooltip is shown for (the tooltip param, or the node whose id the
+	 * param names, found at any depth under the root): its name, and its income and upkeep
+	 * including sub-entries, with totals refreshed for the whole tree the node belongs to.
 	 */
 	public TooltipCreator getMonthlyReportTooltip() {
 		return new MonthlyReportNodeTooltip(this);
@@ -147,15 +187,15 @@
 			if (tooltipParam instanceof FDNode) {
 				node = (FDNode) tooltipParam;
 			} else if (tooltipParam instanceof String) {
-				// A string is matched only against the root's direct children, and no node is
-				// created.
-				node = report.getRoot().getChild((String) tooltipParam);
+				// A string is matched against nodes at any depth, the root's direct children
+				// first, and no node is created.
+				node = report.findNode((String) tooltipParam);
 			}
 			if (node == null) return;
 
-			// The totals are recomputed here, so the tooltip shows current figures for this node
-			// and everything below it.
-			node.computeTotals();
+			// The totals of the node's whole tree are recomputed here, so the tooltip shows current
+			// figures for this node and everything below it, and its ancestors stay in step with it.
+			node.computeTreeTotals();
 			float opad = 10f;
 			Color h = Misc.getHighlightColor();
 			if (node.name != null) {
